The daily goal field can disagree with the goal that is actually saved. Saving "0" while the goal is already 1 leaves "0" showing, and tapping save on an empty or oversized number does nothing, without explanation. The field should show what was saved and make it clear when its text cannot be saved.

The draft in goalText comes from remember(goal), so while the settings card stays in composition it is rebuilt only when the stored goal changes. The save icon parses the draft, sends UpdateGoal if the result is an Int, and never touches the draft itself. That works for an ordinary new number, because the new goal comes back and resets the field. It fails when a save leaves the stored goal where it was, since the key is the same and the old text survives. It also fails quietly when toIntOrNull returns null, because the icon still looks usable.

Take a stored goal of 1 and a draft of "0". Today the icon sends UpdateGoal(0). According to the comment here, the repository raises that to 1, so goal does not change and the field keeps "0". With the new code the parsed value is raised to 1 first, the draft becomes "1", and UpdateGoal(1) is sent. Likewise, "033" with a stored goal of 33 currently stays "033" after saving, and will become "33". For "10000000000" the parse gives null both before and after, but the field will now be marked as an error and the icon disabled.

I compute one nullable goalToSave and use it for the error mark, the enabled state and the click, so the three cannot disagree. Blocking zero would be an alternative, but a zero is accepted today and ends up as 1, so I keep that outcome. Normalising on every keystroke would be worse: clearing the field to type a new number would fight the user. Rewriting the draft only on save leaves typing alone. The caller will notice one difference, which is that a zero draft now arrives as UpdateGoal(1) instead of UpdateGoal(0).

An empty field will show the error mark while the user is between numbers, which seems fair because it cannot be saved at that moment. If the caller does not apply the action, the draft still shows the requested number, as it already does for ordinary values. A UI test should hold goal at 1, save "0", and check both the field text and the action. It should also check that the icon is disabled for an empty draft and for "10000000000".

@@ -171,11 +171,12 @@
     // becomes 40, the field shows "40".
     var goalText by remember(goal) { mutableStateOf(goal.toString()) }
     Card(modifier = Modifier.fillMaxWidth()) {
-        // Typing keeps digits only, so "1,000" becomes "1000". An empty field gives toIntOrNull
-        // null and sends nothing. A digit string past Int range, such as "10000000000", also
-        // parses to null, so the save icon does nothing for it.
+        // Typing keeps digits only, so "1,000" becomes "1000". goalToSave is null for an empty
+        // field and for a digit string past Int range, such as "10000000000"; the field is then
+        // marked as an error and the save icon is disabled.
+        val goalToSave = goalText.toIntOrNull()?.coerceAtLeast(1)
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // A text that is not a number is not sent; the repository raises anything below 1.
+            // The repository raises anything below 1, so a draft of "0" is already sent as 1.
             OutlinedTextField(
                 value = goalText,
                 onValueChange = { goalText = it.filter { c -> c.isDigit() } },
@@ -183,9 +184,18 @@
                 label = ComposableSingletonsZekrCounterScreen.dailyGoalLabel,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = goalToSave == null,
                 trailingIcon = {
                     IconButton(
-                        onClick = { goalText.toIntOrNull()?.let { onAction(ZekrCounterAction.UpdateGoal(it)) } },
+                        onClick = {
+                            goalToSave?.let {
+                                // Saving the goal that is already stored does not change the
+                                // remember key, so the draft is rewritten here.
+                                goalText = it.toString()
+                                onAction(ZekrCounterAction.UpdateGoal(it))
+                            }
+                        },
+                        enabled = goalToSave != null,
                         content = ComposableSingletonsZekrCounterScreen.saveGoalIcon
                     )
                 }
